The Bollinger band lines can drift away from the candles they belong to. If several candles arrive before the chart asks for the next band point, only the newest gets one and a gap remains. Asking twice for the same candle draws its point twice. If there are fewer candles than the chosen length, the lines from the previous settings stay and then lose a point on every update.

The bands should always match the current settings and candles, with no gaps, duplicates or leftovers. When nothing is drawn yet, live updates should still start at the newest candle.

The band sets hold points that carry the x of the candle ending their window, but nothing in the live path looks at that x. addNewCandle takes the last candle, sums the last length closes and appends one point. updateLastCandle removes the last entry of each set, whatever candle it belongs to, and then calls addNewCandle. Both are right only if the caller makes exactly one addNewCandle call per new candle, in order, and never misses one.

Take length 3, mult 2 and closes 1, 2, 3 at x 0, 1, 2. After calculate there is one point at x 2, with a middle value of 2 and bands near 3.63 and 0.37. Suppose closes 4 and 5 then arrive at x 3 and 4 before addNewCandle is called once. Under the present lines only x 4 gets a point, with a middle value of 4, and the line runs straight from x 2 to x 4. Candle 3 never gets its point until a full rebuild.

The same situation is worse if the call is updateLastCandle. It first removes the last entry, which is the valid point for x 2, and then appends the one for x 4. The band now consists of a single point and has lost a correct one. The opposite mistake, calling addNewCandle twice for x 2, leaves two identical points at that x in each of the three sets.

The early return in calculate is a separate cause of the same symptom. With fewer candles than length it returns before reset runs, so the sets are left untouched. With five candles and length 3 there are three points, at x 2, 3 and 4. If the length then becomes 10 and calculate runs, those three points stay on the chart although they describe a length of 3.

Those leftovers then decay. Each updateLastCandle removes one entry from each set, and addNewCandle returns immediately because 10 is greater than the number of candles. Three updates therefore eat the three old points one by one. Nobody would choose that behaviour; it follows from removing before checking that a replacement can be computed.

For calculate the fix is a matter of order: reset goes first and the check for enough candles comes after it. When there are too few candles, or the length is not positive, the sets end up empty. That is the honest result, because no band exists for those settings. CandlesChart calls setIndicator and then calculate when indicatorIsChanged reports a difference, so a change to a longer length reaches exactly this path.

For the live path I want to use the x that every point already carries. Before anything is appended, points whose x is at or after the newest candle's x are removed. After that the last remaining point, if there is one, lies strictly before the newest candle. From the newest candle I then walk back while the preceding candle's x is greater than that of the last drawn point, and this gives the first candle that still needs one.

I considered deriving the position from the number of drawn points, since the point at position k belongs to the candle at k + length - 1 after a full calculation. That breaks as soon as live updates start on an empty set, or if the oldest candles are ever dropped. The x comparison needs no extra state and relies only on candles being ordered by x, which a line chart needs anyway. The float comparison is safe because addBB copies candle.x unchanged into each Entry.

Calling calculate from addNewCandle would also close every gap, but it would recompute the whole history for each price update. Walking back costs one comparison in the normal case and otherwise grows with the number of missed candles. The walk stops at index length - 1, so the first window can never begin before index 0.

Several candles may now need points in a single call, so the live path needs the same sliding sum that calculate has. I would rather have one routine that sums the window ending at a given index, adds that point and slides to the last candle. calculate starts it at length - 1, and the live path starts it at the first missing candle. The order of additions and subtractions stays as it is in calculate, so a full rebuild gives the same values, and a single new candle still gets a freshly summed window.

With this in place updateLastCandle needs no removal of its own, because addNewCandle already replaces the newest candle's points. In the example with closes 4 and 5, either call now keeps x 2 and appends x 3 with a middle value of 3 and x 4 with a middle value of 4. Calling again leaves three points rather than four. When there are too few candles, updateLastCandle no longer takes anything away.

One case is deliberately left alone. If nothing is drawn, for instance after reset, the next live call adds a point for the newest candle only, as it does now. Filling the whole history there would make a cleared indicator reappear in full if the chart keeps forwarding candles to it, and whether the chart guards against that still has to be checked. The price is that a batch which crosses the required length in one go starts its line at the newest candle; calculate remains the way to get the full history.

Points for earlier candles that are already drawn are not recomputed either. If an earlier candle's close changes later, its point stays as it was until calculate runs, as it does today. Making the live path verify old values would blur its role, and the problem here is about which candles have points. The limits of the line sets also stay correct, since points still come and go through addEntry and removeLast and are not written into the list directly.

Tests should pin the number of points and their x values as well as the band values, in all three sets. The useful cases are two candles followed by one addNewCandle, the same followed by updateLastCandle, a repeated addNewCandle, and a length raised above the candle count followed by calculate and an update. One more should change the newest close and check that updateLastCandle replaces only that point. A last one should confirm that a live call on empty sets adds exactly one point.

@@ -1,9 +1,10 @@
 /*
  * Computes Bollinger-style bands from candle close prices in inputDataSet and writes a middle
  * moving average, an upper band and a lower band into the three line sets. setIndicator must store
- * length and mult first. calculate then rebuilds all three sets with a sliding sum, while
- * addNewCandle and updateLastCandle append or redo only the newest point. Each band point reuses
- * the x and data of the candle that ends its window.
+ * length and mult first. calculate then rebuilds all three sets with a sliding sum, or leaves them
+ * empty when there are too few candles. addNewCandle and updateLastCandle redo the newest point and
+ * append those missing since the last drawn one. Each band point reuses the x and data of the
+ * candle that ends its window, and that x tells which candles are already drawn.
  */
 package mob.exchange.tech.conn.domain.interactors.chart.indicator
 
@@ -41,32 +42,11 @@
 
     @Synchronized
     override fun calculate() {
-        // At least length candles are needed; otherwise the band sets are left untouched.
+        // Old points go first: at least length candles are needed to replace them, and without
+        // those the bands stay empty instead of showing the previous settings.
+        this.reset()
         if (_length <= 0 || this._length > inputDataSet.values.size) return
-        this.reset()
-        var sum: Double = 0.0
-        val upEnd = length-1
-
-        for(i in 0..upEnd){
-            sum += this.getDataByIndex(i)
-        }
-        var ma = sum / length
-
-        var std = getStandardDeviation(upEnd, ma)
-        var item = inputDataSet.values[upEnd]
-        addBB(item, ma, std)
-
-        // The sum slides by one candle per step: the close leaving the window is subtracted and
-        // the entering one added, so the sum is never rebuilt from scratch.
-        for (i in length ..inputDataSet.values.lastIndex) {
-            val previewIndex = i - length
-            sum -= getDataByIndex(previewIndex)
-            sum += getDataByIndex(i)
-            ma = sum/length
-            std = getStandardDeviation(i, ma)
-            item = inputDataSet.values[i]
-            addBB(item, ma, std)
-        }
+        addBBFrom(length - 1)
         bbDataSet.forEach { it.notifyDataSetChanged() }
     }
 
@@ -74,24 +54,14 @@
     override fun addNewCandle(){
         if (length <= 0 || length > inputDataSet.values.size) return
 
-        val newCandle = inputDataSet.values.last()
-        var sum: Double = 0.0
-        // Sums the last length closes, so the new point matches what calculate gives for that
-        // candle.
-        for(i in inputDataSet.values.size - length until inputDataSet.values.size){
-            val data = getDataByIndex(i)
-            sum += data
-        }
-        val ma = sum / length
-        val std = getStandardDeviation(inputDataSet.values.lastIndex, ma)
-        addBB(newCandle, ma, std)
+        // Points at or after the newest candle go first, so that candle never gets two of them.
+        removeBBFrom(inputDataSet.values.last().x)
+        addBBFrom(firstIndexWithoutBB())
     }
 
     @Synchronized
     override fun updateLastCandle(){
-        bbDataSet.forEach {
-            it.removeLast()
-        }
+        // addNewCandle replaces the points of the newest candle if it already has them.
         addNewCandle()
     }
 
@@ -106,6 +76,20 @@
     override fun getDataByIndex(index: Int) : Float {
         val candle = inputDataSet.values[index] as CandleEntry
         return  candle.close
+    }
+
+    // Walks back from the newest candle to the one right after the last drawn point. With nothing
+    // drawn it returns the newest candle; only calculate fills in the whole history.
+    private fun firstIndexWithoutBB(): Int {
+        val candles = inputDataSet.values
+        val drawn = bbDataSet[0].values
+        var index = candles.lastIndex
+        if (drawn.isEmpty()) return index
+        val lastDrawnX = drawn.last().x
+        while (index > length - 1 && candles[index - 1].x > lastDrawnX) {
+            index--
+        }
+        return index
     }
 
     /**
@@ -125,10 +109,36 @@
         return sqrt(sum / length)
     }
 
+    // Adds a point for every candle from start to the newest one; start must be at least length-1.
+    private fun addBBFrom(start: Int) {
+        var sum = 0.0
+        for (i in start - length + 1..start) {
+            sum += getDataByIndex(i)
+        }
+        for (i in start..inputDataSet.values.lastIndex) {
+            // The sum slides by one candle per step: the close leaving the window is subtracted
+            // and the entering one added, so the sum is never rebuilt from scratch.
+            if (i > start) {
+                sum -= getDataByIndex(i - length)
+                sum += getDataByIndex(i)
+            }
+            val ma = sum / length
+            addBB(inputDataSet.values[i], ma, getStandardDeviation(i, ma))
+        }
+    }
+
     private fun addBB(candle: CandleEntry, ma: Double, std: Double){
         bbDataSet[0].addEntry(Entry(candle.x, ma.toFloat(), candle.data))
         bbDataSet[1].addEntry(Entry(candle.x, (ma + mult * std).toFloat(), candle.data))
         bbDataSet[2].addEntry(Entry(candle.x, (ma - mult * std).toFloat(), candle.data))
+    }
+
+    private fun removeBBFrom(x: Float) {
+        bbDataSet.forEach {
+            while (it.values.isNotEmpty() && it.values.last().x >= x) {
+                it.removeLast()
+            }
+        }
     }
 
     private fun updateBB(index: Int, candle: CandleEntry, ma: Double, std: Double){
